When binding the heat-map bottom panel fails, the error is less useful than it should be. Only the first missing child view is named, so a layout that lacks several views has to be fixed and rerun once per view. A child that has the right id but the wrong view type gives a bare ClassCastException that names no id. Binding should check every required child first and then fail once, naming every missing or wrongly typed view by its resource name. When exactly one view is missing and nothing else is wrong, the message should stay as it is today.

Today bind runs eight lookups inside a labelled block named missingId. Each lookup stores its resource id in a shared local, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, the stored id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " and that name. The file's own comment says so: if naviBtn is absent, the four lookups before it succeed, and the message names naviBtn and nothing else.

This has two gaps. First, the walk stops at the first null, so any later child that is also missing is never looked at. A layout with both naviBtn and title missing reports only naviBtn. Someone adds it, runs again, and only then learns about title. Second, findChildViewById is generic, and each result goes into a typed local such as a RelativeLayout or a TextView. Java inserts a cast at that assignment. So if the view with R.id.positionTv is, for example, an ImageView, bind throws a ClassCastException from the cast. That exception names the two classes but not the id, and the labelled block never gets to report it. Neither failure is reported the way the missing-view path already is.

The fix should keep the outcome for a correct layout exactly as it is. It should keep the same exception type when views are missing, and keep the exact message text when exactly one view is missing. The only caller I know of inflates the real layout into itself and then uses naviBtn, subtitle, distanceTv and positionTv. That path always succeeds and must not change.

I will replace the labelled block with a small private helper class that lives only for one bind call. It holds the root view and two lists of strings, one for missing views and one for views of the wrong type. Its find method takes an id and the expected Class. It calls findChildViewById with View as the target type, so no implicit cast happens. A null result adds the resource name to the missing list and returns null. A view that fails type.isInstance adds an entry to the wrong-type list. That entry gives the resource name, the actual class name and the expected class name, and find returns null. Otherwise find returns type.cast(view). bind then calls find eight times, in the same order as today, calls a method that throws if anything was recorded, and builds the binding.

Reordering the current block would not help, and neither would keeping a running list inside it. The break-based flow exists only to stop early, and stopping early is what this change has to undo. Eight hand-written type checks inside bind would also make it longer and more repetitive than it already is. With one helper, each lookup is a single line that states its expected type, and all failures are gathered in one place. I keep the helper private and nested, so nothing outside the binding sees a new type.

The exception rules need care. If any view is missing, I still throw NullPointerException, the type bind has always thrown for a missing view, so anything that catches it keeps working. If every view is present but some have the wrong type, I throw ClassCastException. That is the type such a layout already throws today, only now it comes with a message. When both problems occur, the NullPointerException message contains both sections, separated by ". ", so nothing is hidden.

For the message, a single missing view gives exactly "Missing required view with ID: " followed by the resource name. That is the same text the present concat produces, because the name still comes from rootView.getResources().getResourceName(id). Two or more missing views give "Missing required views with IDs: " followed by the names joined with ", ". Wrong-typed views follow "Required views of the wrong type: ", with entries joined by "; ". Each entry already contains a comma, so a comma separator would be hard to read.

Here is the first example. In a root that lacks only naviBtn, the present code throws NullPointerException("Missing required view with ID: <package>:id/naviBtn"). The new code records one missing name, finds the wrong-type list empty, and throws the same exception type with the identical message.

The second example is a root that lacks both naviBtn and title and whose positionTv is an ImageView. The present code reaches naviBtn, breaks, and throws the naviBtn-only message, so positionTv and title are never examined. The new code finishes all eight lookups and throws NullPointerException. Its message is "Missing required views with IDs: <package>:id/naviBtn, <package>:id/title. Required views of the wrong type: <package>:id/positionTv is android.widget.ImageView, expected android.widget.TextView". Names appear in lookup order, which matches today's order.

The divider lookup expects View.class, so any view passes the type check. Only its absence can fail, which matches how it is declared today. heatMapPanel expects CardView. If a subclass of CardView stands under that id, isInstance accepts it, just as the present implicit cast would.

Looking up every child after an early miss adds at most seven extra findViewById walks, and only on a path that is about to throw anyway. On the success path the work is the same eight lookups. Each one now adds an isInstance check and a cast, and that cost is negligible.

For the joining I use android.text.TextUtils.join. The file already depends on the Android framework, and String.join would depend on the API level or on desugaring. I also need java.util.List and ArrayList, and androidx.annotation.Nullable to mark what find returns. The header comment says bind builds an instance only after all eight lookups have found their view. I will reword it to say the lookups must find a view of the expected type, and that every failure is reported together. The comment above the old block describing the first-miss behaviour goes away with the block. The comment above the constructor call still applies. I keep the note that rootView stays a plain View, so any parent can be bound.

A test should pin down several cases. A root with exactly one child removed still throws NullPointerException with today's exact text. A root with two children removed names both, in lookup order, under the plural prefix. A root where one TextView id points to a different view type, with nothing missing, throws ClassCastException whose message names that id and both classes. A mixed root throws NullPointerException carrying both sections. A complete layout still binds, and every field is the instance findViewById would return.

@@ -3,10 +3,13 @@
  * need no findViewById lookups. inflate adds the layout's views straight into a caller-given
  * parent and then binds that parent, so the parent itself becomes the root. bind can also be
  * called on any view that already holds the same children. Every field is final and set once by
- * the constructor, and bind builds an instance only after all eight lookups have found their view.
+ * the constructor, and bind builds an instance only after all eight lookups have found a view of
+ * the expected type. When some lookups fail, bind still tries all eight and then throws once,
+ * naming every missing and every wrongly typed view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.braravel.driver.jijicx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeatMapBottomPanelBinding implements ViewBinding {
     /**
@@ -89,68 +96,87 @@
 
     @NonNull
     public static HeatMapBottomPanelBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // A break jumps to the throw below with id still set to the lookup that failed. For
-        // example, if no view has R.id.naviBtn, the four lookups before it succeed and the message
-        // names naviBtn's resource.
-        missingId: {
-            id = R.id.bottomContentRl;
-            RelativeLayout bottomContentRl = ViewBindings.findChildViewById(rootView, id);
-            if (bottomContentRl == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all the problems.
+        Lookups lookups = new Lookups(rootView);
+        RelativeLayout bottomContentRl = lookups.find(R.id.bottomContentRl, RelativeLayout.class);
+        TextView distanceTv = lookups.find(R.id.distanceTv, TextView.class);
+        View divider = lookups.find(R.id.divider, View.class);
+        CardView heatMapPanel = lookups.find(R.id.heatMapPanel, CardView.class);
+        TextView naviBtn = lookups.find(R.id.naviBtn, TextView.class);
+        TextView positionTv = lookups.find(R.id.positionTv, TextView.class);
+        TextView subtitle = lookups.find(R.id.subtitle, TextView.class);
+        TextView title = lookups.find(R.id.title, TextView.class);
+        lookups.throwIfFailed();
+
+        // This is reached only when all eight lookups succeed. rootView stays a plain View, so
+        // no cast is needed and a parent of any type can be bound.
+        return new HeatMapBottomPanelBinding(rootView, bottomContentRl, distanceTv, divider,
+                heatMapPanel, naviBtn, positionTv, subtitle, title);
+    }
+
+    /**
+     * Gathers the failed lookups of one bind call, so a single exception can name every missing
+     * view and every view whose type does not match its field.
+     */
+    private static final class Lookups {
+        @NonNull
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> wrongType = new ArrayList<>();
+
+        Lookups(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null and records the id when the view is absent or not an instance of type.
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(resourceName(id));
+                return null;
             }
+            if (!type.isInstance(view)) {
+                wrongType.add(resourceName(id) + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
 
-            id = R.id.distanceTv;
-            TextView distanceTv = ViewBindings.findChildViewById(rootView, id);
-            if (distanceTv == null) {
-                break missingId;
+        // Throws when any lookup failed. Any missing view gives bind's NullPointerException, and a
+        // single missing view keeps the one-view message; when only types are wrong, a
+        // ClassCastException is thrown instead.
+        void throwIfFailed() {
+            if (missing.isEmpty() && wrongType.isEmpty()) {
+                return;
             }
+            StringBuilder message = new StringBuilder();
+            if (missing.size() == 1) {
+                message.append("Missing required view with ID: ").append(missing.get(0));
+            } else if (!missing.isEmpty()) {
+                message.append("Missing required views with IDs: ")
+                        .append(TextUtils.join(", ", missing));
+            }
+            if (!wrongType.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append(". ");
+                }
+                message.append("Required views of the wrong type: ")
+                        .append(TextUtils.join("; ", wrongType));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(message.toString());
+            }
+            throw new ClassCastException(message.toString());
+        }
 
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.heatMapPanel;
-            CardView heatMapPanel = ViewBindings.findChildViewById(rootView, id);
-            if (heatMapPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.naviBtn;
-            TextView naviBtn = ViewBindings.findChildViewById(rootView, id);
-            if (naviBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.positionTv;
-            TextView positionTv = ViewBindings.findChildViewById(rootView, id);
-            if (positionTv == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // This is reached only when all eight lookups succeed. rootView stays a plain View, so
-            // no cast is needed and a parent of any type can be bound.
-            return new HeatMapBottomPanelBinding(rootView, bottomContentRl, distanceTv, divider,
-                    heatMapPanel, naviBtn, positionTv, subtitle, title);
+        // getResourceName gives the package:type/entry form, such as one ending in ":id/naviBtn".
+        @NonNull
+        private String resourceName(int id) {
+            return rootView.getResources().getResourceName(id);
         }
-        // getResourceName gives the package:type/entry form, so the message ends with something
-        // like ":id/naviBtn" for the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
